When a push settings update fails, the error dialog signal is raised, but the switches keep the values the user just chose. The screen then shows settings that were never stored, and the next change sends them again. After a failed update, the switches should return to the last values known to be stored, also when several updates overlap. If nothing has been loaded or stored yet, they stay as they are. Showing stored values must not trigger a new update, so a reported change that matches what was last shown or sent should send nothing.

onSwitchStatusChanged reads the four LiveData values, packs them into one PushSettings and sends it from a coroutine. If the response is null or its result() is false, the only consequence is that _showUpdateErrorDialog receives true. The comment above the launch admits the gap: the switches keep the user's new values, so the screen can differ from the stored settings until they are loaded again.

This is more than a display problem, because every update carries all four values. Suppose loading has set all four switches to true, the user turns like off, and the update response is null. Under the present lines notifyLike stays false while the stored value is presumably still true. If the user then turns reply off, the next PushSettings has isLike = false and isReply = false. A change that was reported as failed is therefore stored after all, as a side effect of a different one.

The view model cannot undo anything today, because it remembers nothing except the current switch values. It needs to know the last state that is confirmed as stored. There are three sources for that state: a device token record returned by the lookup, a successful initialisation that turns everything on, and a successful update. I record it in savedStates from all three.

I considered calling loadSettings again after a failure, since that would also bring the screen back in line. However, it needs another request at the very moment a request has just failed, and its own failure would raise a second, different error dialog. Restoring from memory needs no network and gives the result immediately.

For the record itself I use a small private data class, SwitchStates, instead of PushSettings. I only know PushSettings here by its constructor arguments, and I do not want to depend on how its equality behaves. A data class declared in this view model gives me value comparison that I can rely on, and the comparison is central to the rest of the design.

The first complication is that restoring a switch can look like a user change. The generated binding calls viewmodel.onSwitchStatusChanged(), and it is probably wired to a checked-change listener, which also fires when a switch is set from code. Without protection, a failed update would restore the switches, the restore would send an update, and a persistent failure would repeat that cycle. So I keep requestedStates, the state last shown as stored or last sent, and onSwitchStatusChanged returns early when the current states equal it.

That early return is a visible difference: calling onSwitchStatusChanged when nothing has changed since loading no longer sends an update. I think this is right, because such an update carries no new information. Comparing with requestedStates and not with savedStates matters here. If the user turns like off and then on again while the first update is still running, the second state equals the stored one, but it must still be sent, because the first update may yet succeed.

The second complication is overlapping updates, since each change launches its own coroutine. Restoring on every failure would be wrong: an older update could fail and wipe out a newer choice that is still on its way. I therefore count the updates in progress in pendingUpdates and compare the screen with savedStates only when that count reaches zero. Each failure still raises the error dialog signal at once, as it does now.

Take all switches on, then like turned off as update 1 and reply turned off as update 2. If update 2 fails first, pendingUpdates is 1 and nothing is restored yet. When update 1 then succeeds, savedStates has like false and reply true, while requestedStates has both false. The two differ, so reply returns to true and like stays false, which matches what was stored. Under the present lines both switches stay false. In the simple case of one failed update, like returns to true, and a later reply change sends isLike = true.

Responses can also arrive in a different order from the requests. If updates 1 and 2 both succeed but the response to 1 comes last, taking it over blindly would record the older state. Each update gets a number, and a success replaces savedStates only if its number is greater than savedUpdateNumber. This assumes that the server applies updates in the order they are sent, which the present code already relies on. Queuing the updates behind a lock would remove that assumption, but a queued change would then be lost if the screen closes before its turn.

If the lookup fails, there may be no stored state at all. A failed update then has nothing to return to, so the switches stay as they are. In that case I reset requestedStates to null, so that reporting the same values again still sends them. Unset switches still count as false, because the reads with their false default stay as they are.

Threading needs some care. The lookup callback currently uses postValue so that it can run on any thread. My bookkeeping fields are plain variables, so I move that branch into viewModelScope.launch, as the error and no-record branches already do, and every access then happens on the main thread. This also lets me assign value directly, so all four switches change in one go and no half-restored combination waits in the message queue. The new fields must be declared above the init block, because loadSettings starts from there. For the lookup results I compare with true, so that a missing value counts as off, just as it does when the switches are read.

The public members keep their names and types, so the activity, the binding and the existing binding test, which constructs the view model from an application, should compile as before. The comments that describe what is sent and what happens after a failure become false, so they have to be corrected along with the code.

Tests should pin down the failure path for both a null response and a false result: the dialog signal is raised and the changed switch returns to its loaded value. They should also check that a change reported after the restore sends nothing, that the next real change carries the restored values, and that both completion orders of two overlapping updates end in the stored state. A last case should cover a failed update with nothing loaded, where the switches stay put and the same values can be sent again. The repository is created inside the view model, so these tests probably need a way to replace it, which still has to be checked.

@@ -3,7 +3,8 @@
  * either from the device token record returned by the lookup or, when there is no record, by
  * initialising settings and turning all four on. Loading progress and two separate error signals
  * are exposed as LiveData for the view to observe. When the view reports a switch change, the four
- * current values are sent together as one update, and only failures are reported back.
+ * current values are sent together as one update, unless they match what was last shown or sent.
+ * Only failures are reported back, and the switches then return to the values last stored.
  */
 package jp.alvotra.ichiba.presentation.main.account.pushsettings
 
@@ -29,7 +30,8 @@
 
     /**
      * These four are public MutableLiveData, so the view can write them directly, and
-     * onSwitchStatusChanged sends whatever values they hold when it is called.
+     * onSwitchStatusChanged sends the values they hold when it is called, unless those are the ones
+     * last shown as stored or last sent.
      */
     val notifyEvent = MutableLiveData<Boolean>()
     val notifyOwnerPost = MutableLiveData<Boolean>()
@@ -44,6 +46,21 @@
 
     private val _onProgress = MutableLiveData<Boolean>()
     val onProgress : LiveData<Boolean> get() = _onProgress
+
+    /** The four switches as one value, so that requested and stored states can be compared. */
+    private data class SwitchStates(
+        val event: Boolean,
+        val ownerPost: Boolean,
+        val like: Boolean,
+        val reply: Boolean
+    )
+
+    // These are used on the main thread only. They stay above init, which starts the loading.
+    private var savedStates: SwitchStates? = null // 最後に保存が確認された状態
+    private var requestedStates: SwitchStates? = null // 最後に表示または送信した状態
+    private var lastUpdateNumber = 0
+    private var savedUpdateNumber = 0
+    private var pendingUpdates = 0
 
     init {
         loadSettings()
@@ -78,13 +95,19 @@
                     }
                 } else {
                     Timber.d("【Apollo API Query】getDeviceTokenAsync#token:$deviceToken")
-                    // postValue may be called from any thread, so the callback can set these
-                    // values without switching to the main thread first.
-                    notifyEvent.postValue(deviceToken.switchActivity())
-                    notifyOwnerPost.postValue(deviceToken.switchOwnerPost())
-                    notifyLike.postValue(deviceToken.switchLike())
-                    notifyReply.postValue(deviceToken.switchReply())
-                    dismissLoading()
+                    // The callback may run on any thread, but the switch states are only
+                    // touched on the main thread.
+                    viewModelScope.launch {
+                        showStoredStates(
+                            SwitchStates(
+                                event = deviceToken.switchActivity() == true,
+                                ownerPost = deviceToken.switchOwnerPost() == true,
+                                like = deviceToken.switchLike() == true,
+                                reply = deviceToken.switchReply() == true
+                            )
+                        )
+                        dismissLoading()
+                    }
                 }
             }
         } else {
@@ -105,10 +128,9 @@
             _showLoadingErrorDialog.postValue(true)
         } else {
             if (response.result()) {
-                notifyEvent.postValue(true)
-                notifyOwnerPost.postValue(true)
-                notifyLike.postValue(true)
-                notifyReply.postValue(true)
+                showStoredStates(
+                    SwitchStates(event = true, ownerPost = true, like = true, reply = true)
+                )
             } else {
                 _showLoadingErrorDialog.postValue(true)
             }
@@ -133,6 +155,13 @@
         val like = notifyLike.value ?: false
         val reply = notifyReply.value ?: false
 
+        // Showing stored values can make the view report a change too; that must not be sent.
+        val states = SwitchStates(event = event, ownerPost = owner, like = like, reply = reply)
+        if (states == requestedStates) {
+            return
+        }
+        requestedStates = states
+
         val settings = PushSettings(
             isLike = like,
             isReply = reply,
@@ -140,19 +169,48 @@
             isActivity = event
         )
 
-        // After a failed update the switches keep the user's new values, so the screen can differ
-        // from the stored settings until they are loaded again.
+        val updateNumber = ++lastUpdateNumber
+        pendingUpdates++
+
         viewModelScope.launch {
             val response = repository.updatePushSettingsAsync(settings)
-            if (response == null) {
+            pendingUpdates--
+            if (response != null && response.result()) {
+                // Responses can arrive out of order, so an older update never replaces a newer one.
+                if (updateNumber > savedUpdateNumber) {
+                    savedUpdateNumber = updateNumber
+                    savedStates = states
+                }
+            } else {
                 _showUpdateErrorDialog.postValue(true)
-            } else {
-                if (response.result()) {
-                    // ok
-                } else {
-                    _showUpdateErrorDialog.postValue(true)
-                }
-            }
+            }
+            // While another update is running, its result may still change what is stored.
+            if (pendingUpdates == 0) {
+                restoreSavedStates()
+            }
+        }
+    }
+
+    /** Must be called on the main thread, so that all four switches change together. */
+    private fun showStoredStates(states: SwitchStates) {
+        savedStates = states
+        requestedStates = states
+        notifyEvent.value = states.event
+        notifyOwnerPost.value = states.ownerPost
+        notifyLike.value = states.like
+        notifyReply.value = states.reply
+    }
+
+    /**
+     * Returns the switches to the stored values if the last request was not stored. With no
+     * stored values known, the switches stay as they are and the same values can be sent again.
+     */
+    private fun restoreSavedStates() {
+        val states = savedStates
+        if (states == null) {
+            requestedStates = null
+        } else if (states != requestedStates) {
+            showStoredStates(states)
         }
     }
 
